The category tag screen stays empty until a category list arrives on the bus, even though the fragment already loads one when it is created. Offline, nothing here requests a list, so the user may never see any tags. Show the tags from the categories already held as soon as the screen comes up, online or not. When a list arrives later, update the tags only if it differs from what is on screen. Filter picks made in the meantime must survive that update, and neither empty rows nor outdated categories may remain.

The fragment has a category list in hand before its view exists: the class comment says onCreate reads one from saved JSON or from the datastore. Nothing turns that list into tags. onActivityCreated only starts the service, and only when isOnline() is true, and its own comment admits that offline the tags stay unbuilt until a list is posted on the bus. The single place that builds layouts is onCategoriesReturned, and it first overwrites mAllCategories with the posted list.

So the held list is never used for display. Online, the user waits for a round trip to see categories that are probably the same as last time. Offline, this fragment makes no request at all, so the screen stays blank unless something else happens to post a list. The need is to build from what is held, and to treat the posted list as a refresh.

onActivityCreated is the right moment for the first build. The view has been created by then, so the tag container exists, and the activity is available, which this method already relies on when it calls getAXSActivity(). Doing it in onCreate would be too early, because there is no container to add layouts to. Doing it only in an offline branch would be a smaller change, but it would leave online users looking at an empty screen on a slow connection, for no good reason.

Once the first build exists, a posted list normally finds tags already on screen, so a second build becomes the usual case instead of a rare one. That exposes two weaknesses in the present rebuild. The first is that loadCategoryData adds to mCategories without emptying it, which the comment in onCategoriesReturned states openly. createTagLayouts reads by the same index as mMajorCatIds, so it always finds the lists of the first round.

An example makes this concrete. Take mMajorCatIds as [1, 3], and suppose the first list gives category 1 the minors A and B, while the next one gives it A, B and C. Under the present lines mCategories has two entries after the first round and four after the second, and index 0 is still A and B, so C never appears. With mCategories cleared at the start of loadCategoryData there are two entries after each round, and index 0 is A, B and C after the second.

The second weakness is in clearTagLayouts. It calls removeAllViews() on each layout, which empties the rows but leaves the layouts themselves inside mTagsContainer. In the same example the container would hold two hollow layouts above the two new ones after the second round, and any padding or background they have would show as a gap. I take each layout out of the container and clear the map, so that only the current ones remain.

Clearing the map matters for another reason too. If the view is destroyed and created again while the fragment instance lives on, the map still refers to layouts of the old container. Calling removeView for a view that is not a child does nothing harmful, so the same clearing method copes with that case. I run it at the start of the first build, before checking whether there is anything to show.

Then there are the user's picks. Previously no tags existed before the list arrived, so there was nothing to lose. Now the user can tap tags while the request is running, and a rebuild would put fresh layouts in their place. In the filter layout the fragment already has a way to carry states across: setOrRestoreTagStates with SAVE and RESTORE. If I save just before the rebuild and restore just after, the picks go through the datastore as they do over a pause. The only difference is that the save can now happen before onPause as well.

I deliberately do not save during the first build. When a view is created again, the old layouts could hold states that something else has since superseded in the datastore, and writing them back would undo that. The first build therefore only restores, and only the handling of a posted list saves first. On a posted list with no layouts yet, the save has nothing to act on, because layouts missing from the map are skipped.

Rebuilding when nothing has changed is wasteful and would replace tags under the user's finger. I keep the JSON of the list the layouts were built from, and compare the posted list's JSON with it. I prefer that to comparing mAllCategories directly, because I would have to check whether Category defines equality, and because the held list could be the very object the service updates and posts, in which case the two would always look equal. The string is a snapshot taken at build time, so it cannot drift. Serialising the list is already something the fragment does when saving its state.

With the same major ids, suppose the held list and the posted list both give category 1 the minors A and B and are otherwise identical. Today the screen is blank until the post and then shows A and B. Afterwards A and B are there from the start, and the post stores the new list in mAllCategories and returns without touching the views. If the post also contains C, the JSON differs, the picks are saved in the filter layout, and the rows come back as A, B and C with the states restored.

An empty or missing held list needs its own treatment. Building from it would give every major id a layout with no minors, which looks broken while the first fetch is under way. In that case the first build stops after clearing, and the screen behaves as it does now. The snapshot is null at that point, so whatever list arrives first is never mistaken for one already shown. A posted empty list still replaces what is held, as at present.

Outside the filter layout nothing is saved or restored today, and I leave it that way, since the saved states belong to the filter. Skipping identical lists helps there as well, because most refreshes will then probably leave the tags alone. The remaining work is keeping comments honest: the class comment, the one in onActivityCreated about unbuilt tags, and the one in onPause that says where the restore takes place.

Tests should pin down five things. Offline with a stored list, layouts exist once onActivityCreated has run. With nothing stored, none exist until a list is posted. An identical post keeps the same layout instances. A differing post leaves exactly one layout per major id in the container, filled from the new list. In the filter layout, a tag picked before a differing post is still picked after it. How the datastore treats a saved tag that the new list no longer contains still has to be checked, though the same question already arises between two visits.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of minor-category tags for each chosen major category and passes the resulting search
  * criteria to the host activity. onCreate reads the major ids, the BrowseOptions and a category
- * list, taken from saved JSON or from the datastore. onActivityCreated asks AXSApiService for
- * categories when online. A category list posted on the Otto bus makes onCategoriesReturned look
- * up the minor lists and rebuild one BrowseTagLayout per major id; in the filter layout it also
- * restores tag states, which onPause saves. Tag searches and the filter bar's done button both end
+ * list, taken from saved JSON or from the datastore. onActivityCreated builds one BrowseTagLayout
+ * per major id from that list and asks AXSApiService for fresh categories when online. A category
+ * list posted on the Otto bus makes onCategoriesReturned rebuild the layouts if it differs from
+ * the one on screen; in the filter layout tag states are saved and restored around that rebuild,
+ * and onPause saves them too. Tag searches and the filter bar's done button both end
  * in onCategorySearched, which hands the options to the host.
  */
 package com.belrelia.android.fragment;
@@ -134,6 +135,12 @@
      * All category data.
      */
     private List<Category> mAllCategories;
+
+    /**
+     * JSON of the category list the current tag layouts were built from, or null while there are
+     * no layouts. It is a snapshot, so later changes to the list itself do not affect it.
+     */
+    private String mShownCategoriesJson;
 
     /**
      * User's major category choices.
@@ -204,6 +211,8 @@
      * Load the minor categories for each of the user's major category choices.
      */
     private void loadCategoryData() {
+        // Lists of an earlier build would otherwise keep the low indexes and hide the new ones.
+        mCategories.clear();
 
         // One entry is added per major id, in order, with an empty list for unknown ids, so each
         // index here lines up with the same index in mMajorCatIds when createTagLayouts reads it.
@@ -241,8 +250,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The tags come up from the list read in onCreate, so they can be used offline and while
+        // the request below is still running.
+        showHeldCategories();
+
         // The service is asked for categories only when online. Offline, no request is made here,
-        // and tags stay unbuilt until a category list is posted on the bus.
+        // and the held categories stay up until a category list is posted on the bus.
         if (getAXSActivity().isOnline()) {
             final Intent i = new Intent(getAXSActivity(), AXSApiService.class);
             i.putExtra("api_type", 16);
@@ -251,16 +264,49 @@
     }
 
     /**
-     * Clear all tag layouts before the layout to be drawn again.
+     * Build the tags from the categories this fragment already holds. Without any, nothing is
+     * built, so no empty rows appear before the first list arrives.
+     */
+    private void showHeldCategories() {
+        // A view that is created again starts with an empty container, while the map may still
+        // hold the layouts of the previous view.
+        clearTagLayouts();
+        if (mAllCategories == null || mAllCategories.isEmpty()) {
+            return;
+        }
+        rebuildTagLayouts();
+    }
+
+    /**
+     * Replace the tag layouts with new ones for the held categories. In the filter layout the
+     * saved tag states are applied to them.
+     */
+    private void rebuildTagLayouts() {
+        // Order matters here: the minor lists must exist before createTagLayouts indexes them, and
+        // old tag layouts are removed before new ones are added.
+        loadCategoryData();
+        clearTagLayouts();
+        createTagLayouts();
+        mShownCategoriesJson = getGson().toJson(mAllCategories);
+
+        // Restoring runs after the layouts exist, because it works on the tags of the new layouts.
+        if (mBrowseOptions.isFilterLayout()) {
+            setOrRestoreTagStates(RESTORE);
+        }
+    }
+
+    /**
+     * Remove all tag layouts before the layout to be drawn again.
      */
     private void clearTagLayouts() {
         if (mCategoryLayouts != null) {
-            // Empties each existing layout's child views. The map entries remain until
-            // createTagLayouts replaces them under the same major ids.
-            for (Map.Entry<Integer, BrowseTagLayout> entry : mCategoryLayouts.entrySet()) {
-                entry.getValue().removeAllViews();
-            }
-        }
+            // Takes the layouts themselves out of the container, so no hollow rows stay behind.
+            for (BrowseTagLayout tagLayout : mCategoryLayouts.values()) {
+                mTagsContainer.removeView(tagLayout);
+            }
+            mCategoryLayouts.clear();
+        }
+        mShownCategoriesJson = null;
     }
 
     /**
@@ -315,7 +361,7 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
         // Tag states are saved only in the filter layout, matching the restore in
-        // onCategoriesReturned.
+        // rebuildTagLayouts.
         if (mBrowseOptions.isFilterLayout()) {
             setOrRestoreTagStates(SAVE);
         }
@@ -404,19 +450,19 @@
 
     @Subscribe
     public void onCategoriesReturned(ArrayList<Category> categoryArray) {
-        // Rebuilds the tags from the posted list, which replaces the categories held by the fragment.
-        // mCategories is not cleared first, so each repeat delivery appends another round of
-        // lists.
+        // The posted list always replaces the categories held by the fragment, but the tags are
+        // left alone when they already show the same categories.
+        final boolean alreadyShown = getGson().toJson(categoryArray).equals(mShownCategoriesJson);
         mAllCategories = categoryArray;
-        // Order matters here: the minor lists must exist before createTagLayouts indexes them, and
-        // old tag views are cleared before new layouts are added.
-        loadCategoryData();
-        clearTagLayouts();
-        createTagLayouts();
-
-        // Restoring runs after the layouts exist, because it works on the tags of the new layouts.
+        if (alreadyShown) {
+            return;
+        }
+
+        // Picks made on the current tags are saved first, so that the restore at the end of the
+        // rebuild brings them back.
         if (mBrowseOptions.isFilterLayout()) {
-            setOrRestoreTagStates(RESTORE);
-        }
+            setOrRestoreTagStates(SAVE);
+        }
+        rebuildTagLayouts();
     }
 }
